The methods that list the reqId/transId pairs held in the gnss, indoor raw, km location, log, lte and sensor tables sort only by reqId. When several transIds share a reqId, their relative order is left to the database, so a caller walking the list cannot rely on it. Entries with the same reqId should come back in the order of their earliest stored row, judged by idx. The same rule should hold for all six tables and be maintained in one place rather than in six near-identical copies. Signatures, filtering, duplicate removal and reqId order must stay as they are.

Each of the six id-listing methods does the same job. It runs a query with the distinct flag set, sorts by "reqId ASC", walks the cursor, reads reqId and transId from every row and collects them into a mutable list of IdInfo. Only the table name and, for kmLocDB and sensorDB, an extra filter and an extra projected column differ. The walking loop is identical in all six, down to the variable names.

The weakness is in the sort. "reqId ASC" says nothing about two rows with the same reqId and different transIds, and the comment in the gnss method admits as much. SQLite is free to return such ties in any order its plan happens to produce, and that plan can change with an index, with the table contents or with the SQLite version on the device. In practice the order may often look like insertion order, which makes it more tempting to depend on and more surprising when it shifts.

This matters because the pairs are a worklist. LogRepository builds an IdInfo from its reqId and the shared transId, and writes rows to the log, location, lte, gnss and sensor tables, so one reqId can plausibly end up under more than one transId. The code that consumes these lists is probably the upload side, which would want older data handled before newer data. A defined order gives it something to build on without sorting again.

The tie-break I want is the lowest idx of each pair. The simplest alternative is to append transId to the sort, which the distinct query would accept as it stands. That would be stable, but it orders by the text of an identifier, and nothing here suggests that this text follows time. It could also reverse an order that callers happen to get today. The earliest row is a more meaningful key, and idx is already what the per-request readers sort by.

A distinct query cannot express that directly. If idx went into the projection, every row would become distinct and the duplicates would return. Without it, sorting a distinct result by idx is ambiguous, since a pair may cover many rows. Grouping solves this: when rows are grouped by the same columns that are distinct today, each group yields one row, and MIN(idx) is well defined for it. SQLite accepts an aggregate in the sort clause of a grouped query even when that aggregate is not selected.

Grouping preserves the duplicate removal exactly. One row per group of the projected columns is the same set as the distinct rows over those columns, and SQLite treats nulls as equal in both cases. For the location table the projection holds tag as well as reqId and transId, and for the sensor table it holds type. Deriving the grouping from the projection keeps the key what it is now, and since every surviving row matches the single requested tag or type, there is still one entry per pair.

Take gnssDB with four rows, in idx order 1 to 4: (B,T9), (A,T5), (A,T2), (A,T5). The present query collapses the two (A,T5) rows and puts both A entries before B, but whether T5 or T2 comes first among the A entries is not specified. With the new sort, the group (A,T5) has lowest idx 2 and (A,T2) has 3, so the list is always (A,T5), (A,T2), (B,T9). Sorting by transId instead would have put T2 first, although its row was stored after the first T5 row.

The filter needs a second look, because the minimum must be taken over the right rows. Suppose kmLocDB holds idx 4 as (x,A,T1), idx 5 as (y,A,T2) and idx 6 as (y,A,T1), where the first value is the tag. Asking for tag y today gives T2 and T1 in no promised order. In the grouped query the where clause applies before grouping, so idx 4 plays no part: T2 has minimum 5, T1 has minimum 6, and the result is (A,T2), (A,T1). Rows of another tag cannot influence the order.

I could change the query in each of the six methods and leave the loops alone, but then the ordering rule would exist in six places and the next adjustment could easily miss one. Since the rule is the point of the work, it belongs in one private helper that takes the table, the projection and an optional filter, and returns the finished list. The six public methods keep their names, parameters and return type and become a single call each.

I leave the projections in the callers rather than fixing them inside the helper. They now serve as both the selected columns and the grouping key, so each method still states what makes its entries distinct. The cost is a requirement that reqId and transId are always among them, which the helper's comment spells out. If someone breaks it, getColumnIndexOrThrow raises an IllegalArgumentException as soon as a row is read, as it does now.

The selection and its arguments default to null, so the four whole-table listings pass only a table and a projection. The two filtered ones hand over the same bound arguments as today. Nothing new is concatenated from caller input: the grouping text comes from the literal column names in the projections, and the table names are literals as well.

The rest of the behaviour should carry over. The cursor is still consumed inside use, so it closes on every path, including when a lookup throws. An empty table still yields an empty list, because a query that groups by columns produces no groups when there are no rows, unlike a bare aggregate, which would return one. The returned list is still a fresh mutable one, and lastFlag and remainFlag keep their defaults on every entry.

One dependency is worth confirming: all six tables need an idx column, since a missing one would make the query fail. The location, log, lte, gnss, sensor and indoor raw readers are all meant to return idx, so I expect this to hold, but the table definitions in the helper that creates the database still have to be checked. Several comments also speak of DISTINCT or of the missing transId order, and those have to be reworded so that they describe the grouping.

Tests should use a real SQLite database, since the ordering comes from the engine. The key case stores one reqId under two transIds whose text order is the reverse of their idx order, with a repeated row for one of them, and checks the full list for every table. For the tag and type variants, an earlier row under another tag or type should leave the order unaffected. An empty table should give an empty list.

@@ -54,6 +54,28 @@
         val selectionArgs = arrayOf(reqId)
         val sortOrder = "idx ASC"
         return readableDatabase.query("gnssDB", projection, selection, selectionArgs, null, null, sortOrder)
+    }
+
+    /**
+     * Lists one IdInfo per distinct combination of the projection columns, which must include reqId
+     * and transId. Entries are sorted by reqId, and those sharing a reqId by their lowest idx.
+     */
+    private fun readIdInfo(table: String, projection: Array<String>, selection: String? = null,
+                           selectionArgs: Array<String>? = null): MutableList<IdInfo> {
+        val groupBy = projection.joinToString()
+        val sortOrder = "reqId ASC, MIN(idx) ASC"
+        val cursor = readableDatabase.query(table, projection, selection, selectionArgs, groupBy, null, sortOrder)
+        val dataList: MutableList<IdInfo> = mutableListOf()
+        // use closes the cursor even if a lookup throws. getColumnIndexOrThrow throws
+        // IllegalArgumentException if a column is missing from the projection.
+        cursor.use { with(it) {
+            while (moveToNext()) {
+                val reqId = getString(getColumnIndexOrThrow("reqId"))
+                val transId = getString(getColumnIndexOrThrow("transId"))
+                dataList.add(IdInfo(reqId = reqId, transId = transId))
+            }
+        } }
+        return dataList
     }
 
     fun readIndoorRawFromDB(reqId: String): Cursor {
@@ -168,59 +190,17 @@
                 "reqId",
                 "transId"
         )
-        // The leading true makes the query DISTINCT over reqId and transId, so repeated pairs
-        // collapse: rows (A,T1), (A,T1), (B,T2) yield [IdInfo(A,T1), IdInfo(B,T2)]. Only reqId is
-        // sorted, so entries that share a reqId come in no fixed transId order.
-        val cursor = readableDatabase.query(
-                true,
-                "gnssDB",
-                projection,
-                null,
-                null,
-                null,
-                null,
-                "reqId ASC",
-                null
-        )
-        // The list stays empty when the table has no rows; the method never returns null.
-        val dataList: MutableList<IdInfo> = mutableListOf()
-        // use closes the cursor even if a lookup throws. getColumnIndexOrThrow throws
-        // IllegalArgumentException if a column is missing from the projection.
-        cursor.use { with(it) {
-            while (moveToNext()) {
-                val reqId = getString(getColumnIndexOrThrow("reqId"))
-                val transId = getString(getColumnIndexOrThrow("transId"))
-                dataList.add(IdInfo(reqId = reqId, transId = transId))
-            }
-        } }
-        return dataList
+        // Repeated pairs collapse: rows (A,T1), (A,T1), (B,T2) yield [IdInfo(A,T1), IdInfo(B,T2)].
+        // The list is empty when the table has no rows; the method never returns null.
+        return readIdInfo("gnssDB", projection)
     }
 
     fun readReqIdFromIndoorRawTable(): MutableList<IdInfo> {
         val projection = arrayOf(
                 "reqId",
                 "transId")
-        // Same DISTINCT listing as readReqIdFromGnssTable, applied to indoorRawDB.
-        val cursor = readableDatabase.query(
-                true,
-                "indoorRawDB",
-                projection,
-                null,
-                null,
-                null,
-                null,
-                "reqId ASC",
-                null
-        )
-        val dataList: MutableList<IdInfo> = mutableListOf()
-        cursor.use { with(it) {
-            while (moveToNext()) {
-                val reqId = getString(getColumnIndexOrThrow("reqId"))
-                val transId = getString(getColumnIndexOrThrow("transId"))
-                dataList.add(IdInfo(reqId = reqId, transId = transId))
-            }
-        } }
-        return dataList
+        // Same listing as readReqIdFromGnssTable, applied to indoorRawDB.
+        return readIdInfo("indoorRawDB", projection)
     }
 
     fun readReqIdFromKMLocTable(tag: String): MutableList<IdInfo> {
@@ -230,27 +210,9 @@
                 "transId")
         val selection = "tag = ?"
         val selectionArgs = arrayOf(tag)
-        // Because tag is in the projection, DISTINCT runs over (tag, reqId, transId). Every row
+        // Because tag is in the projection, rows are grouped by (tag, reqId, transId). Every row
         // already matches the one tag, so the result still has one entry per reqId/transId pair.
-        val cursor = readableDatabase.query(
-                true,
-                "kmLocDB",
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                "reqId ASC",
-                null)
-        val dataList: MutableList<IdInfo> = mutableListOf()
-        cursor.use { with(it) {
-            while (moveToNext()) {
-                val reqId = getString(getColumnIndexOrThrow("reqId"))
-                val transId = getString(getColumnIndexOrThrow("transId"))
-                dataList.add(IdInfo(reqId = reqId, transId = transId))
-            }
-        } }
-        return dataList
+        return readIdInfo("kmLocDB", projection, selection, selectionArgs)
     }
 
     fun readReqIdFromLogTable(): MutableList<IdInfo> {
@@ -259,52 +221,15 @@
                 "transId")
         // Scans the whole of logDB with no filter, keeping one entry per distinct reqId/transId
         // pair.
-        val cursor = readableDatabase.query(
-                true,
-                "logDB",
-                projection,
-                null,
-                null,
-                null,
-                null,
-                "reqId ASC",
-                null
-        )
-        val dataList: MutableList<IdInfo> = mutableListOf()
-        cursor.use { with(it) {
-            while (moveToNext()) {
-                val reqId = getString(getColumnIndexOrThrow("reqId"))
-                val transId = getString(getColumnIndexOrThrow("transId"))
-                dataList.add(IdInfo(reqId = reqId, transId = transId))
-            }
-        } }
-        return dataList
+        return readIdInfo("logDB", projection)
     }
 
     fun readReqIdFromLteTable(): MutableList<IdInfo> {
         val projection = arrayOf(
                 "reqId",
                 "transId")
-        // Same whole-table DISTINCT listing, applied to lteDB.
-        val cursor = readableDatabase.query(
-                true,
-                "lteDB",
-                projection,
-                null,
-                null,
-                null,
-                null,
-                "reqId ASC",
-                null)
-        val dataList: MutableList<IdInfo> = mutableListOf()
-        cursor.use { with(it) {
-            while (moveToNext()) {
-                val reqId = getString(getColumnIndexOrThrow("reqId"))
-                val transId = getString(getColumnIndexOrThrow("transId"))
-                dataList.add(IdInfo(reqId = reqId, transId = transId))
-            }
-        } }
-        return dataList
+        // Same whole-table listing, applied to lteDB.
+        return readIdInfo("lteDB", projection)
     }
 
     fun readReqIdFromSensorTable(type: String): MutableList<IdInfo> {
@@ -314,28 +239,9 @@
                 "transId")
         val selection = "type = ?"
         val selectionArgs = arrayOf(type)
-        // Filtered to one sensor type, with type included in the DISTINCT key, the same way tag is
+        // Filtered to one sensor type, with type included in the grouping key, the same way tag is
         // in readReqIdFromKMLocTable.
-        val cursor = readableDatabase.query(
-                true,
-                "sensorDB",
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                "reqId ASC",
-                null
-        )
-        val dataList: MutableList<IdInfo> = mutableListOf()
-        cursor.use { with(it) {
-            while (moveToNext()) {
-                val reqId = getString(getColumnIndexOrThrow("reqId"))
-                val transId = getString(getColumnIndexOrThrow("transId"))
-                dataList.add(IdInfo(reqId = reqId, transId = transId))
-            }
-        } }
-        return dataList
+        return readIdInfo("sensorDB", projection, selection, selectionArgs)
     }
 
     fun readSensorFromDB(reqId: String, type: String): Cursor {
